The segment library dialog always draws every segment of every section, so a couple with a full wedding catalog has to scroll past long lists to reach the section they want. Nothing in a section title says how many of its segments are already picked either. Let users fold a section away by tapping its title and unfold it the same way, and show selected and total counts beside each title. Every section starts open, as today. Folded sections should survive a rotation while the dialog is open, and screen readers should learn whether a section is open.

The dialog walks over `sections`, calls `PlanSectionTitle` with an icon and a title for each one, and then runs `section.items.forEach` with no condition in between. Every segment of every section therefore ends up in the scrollable body each time. The title itself is static: it takes no click, and it says nothing about the items beneath it.

That is awkward in the wedding layout, where the order is pre_wedding, groom, bride, common, and a service section can probably follow. A user who only cares about the last section has to scroll past all the earlier ones. To learn how much of a section is already picked, the user has to look at every checkbox in it. Two things are missing: a way to fold a section, and a summary that stays readable once it is folded.

Take a groom section with five items, two of whose keys are in `selectedKeys`. Today it gives the title followed by five rows, and the user can do nothing to change that. With the new lines, the same input first gives the title, the text 2/5, an up-pointing marker and the same five rows. After a tap on the header, `collapsedIds` holds "groom", `visibleItems` is an empty list, and only the title, 2/5 and a down-pointing marker are left. A second tap takes "groom" out of the set, and the five rows return.

The first decision is where the fold state lives. The file comment says that the dialog keeps no selection state of its own, and I want that to stay true, because the caller owns `selectedKeys`. Folding is different: it has no effect on the plan, and no caller has a reason to act on it. Hoisting it would add parameters to `SegmentLibraryDialog` for something purely visual. I therefore keep it inside the dialog and extend the file comment to say that this is the one thing the dialog remembers.

I store the ids of collapsed sections, not of expanded ones. An empty set then means that everything is open, which is how the dialog opens today, and no initial value has to be worked out from `groups`. It also handles a section that first appears while the dialog is open, for instance when the service group gets its first item: its id is not in the set, so it appears unfolded. If a section is folded, disappears and comes back, its id is still in the set and it stays folded, which I think is what the user would expect.

`section.id` is the right key for this. The existing comment says that it is one of the fixed ids set above, and it already picks the header icon. A list index would be fragile, because empty groups are skipped and the position of a section can shift when another group fills or empties. `section.titleRes` would work within one run, but resource integers can change between builds, so they are a poor thing to put in saved state.

For storage I use `rememberSaveable` and not plain `remember`, so that a rotation does not unfold everything again. The value is a `Set<String>`, and both `emptySet` and the sets returned by `plus` and `minus` are serializable on the JVM, so the default saver accepts them without a custom one. The state lives only as long as the dialog stays in the composition. If the caller drops the dialog and shows it again later, all sections start open, which matches the wish that it open as it does now.

To hide the rows, I choose the list to iterate over: `section.items` when the section is expanded, and an empty list otherwise. Wrapping the whole row block in an `if` would do the same thing, but it would push a long, deeply nested body one level further to the right for no gain. The row code keeps working on `item` exactly as before. An `AnimatedVisibility` would look smoother, but it brings in another set of APIs and is not needed to solve the scrolling problem.

The count is taken from `section.items` and `selectedKeys` with the same `segmentKey` that the rows use. I compute it from the full list and not from `visibleItems`, because otherwise a folded section would always claim that nothing is selected. Since only the caller's set feeds it, the number changes when `selectedKeys` changes, not at the moment a checkbox is tapped. That matches the comment on the checked state just below. An item that is in `lockedKeys` but not in `selectedKeys` is not counted.

The number is written as selected/total in plain digits. That is a deliberate limit: a phrase such as "2 of 5 selected" would need a new string resource in each language, while digits and a slash need none. The open and closed markers are small triangles for the same reason. I point them up and down, not sideways, so that they need no mirroring in a right-to-left layout.

The header becomes its own private composable, because it now has a click, semantics, a title, a count and a marker, and all of that inline would bury the loop. It still calls `PlanSectionTitle` with the same icon and title, inside a `Column` with `weight(1f)`, so that a long title gives way to the count instead of pushing it off the row. I leave `PlanSectionTitle` itself alone, since other screens probably use it.

Accessibility needs a little care. The triangle would be read out as a meaningless symbol, so its semantics are cleared. In its place the row exposes a `collapse` action while it is open and an `expand` action while it is closed, and screen readers derive the spoken state from whichever one is present. The actions pass an explicit `false` or `true` to `onExpandedChange`, while the click passes the negation of `expanded`. Adding an id that is already in the set, or removing one that is absent, changes nothing, so a repeated request is harmless.

One existing comment would become wrong. It says that empty groups are skipped, so a header never appears without rows beneath it. Empty groups are still skipped, but a folded section is now precisely a header without rows, so I reword that comment. The comment on `section.id` also has to mention its second use. Folding does not depend on `busy` or on locked keys: it calls none of the caller's callbacks, so there is no reason to block it while a change is in progress.

A Compose UI test should pin down a few things. With five groom items and two selected, 2/5 and all five rows are present at first; after a click on the header the rows are gone and 2/5 remains; after a second click the rows are back. Folding one section should leave the rows of another in place, and `onToggle` must never be called by a header click. Passing a new `selectedKeys` while the section is folded should change the count. A `StateRestorationTester` case can check that a folded section is still folded after the saved state is restored.

@@ -3,11 +3,14 @@
  * checkbox per segment. Each composition turns CatalogDisplayGroups into a list of non-empty
  * sections, then draws them in a scrollable AlertDialog body. Checkbox changes go out through
  * onToggle with the segment key and the requested state. The dialog keeps no selection state of
- * its own, so the caller must update selectedKeys before a change can appear.
+ * its own, so the caller must update selectedKeys before a change can appear. The one thing it
+ * does remember is which sections the user has collapsed, and the caller is not told about that.
  */
 package tech.brarerix.tekliname.feature.profile
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,9 +25,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import tech.brarerix.tekliname.R
@@ -49,8 +61,11 @@
     onCustom: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Sections are rebuilt on every recomposition. Empty groups are skipped, so a header never
-    // appears without rows beneath it.
+    // Ids of the sections the user has folded away. It starts empty, so every section opens
+    // expanded, and it is saveable so that a rotation does not unfold them again.
+    var collapsedIds by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    // Sections are rebuilt on every recomposition. Empty groups are skipped, so a header without
+    // rows beneath it always means a collapsed section, never an empty one.
     val sections = buildList {
         // In the wedding layout the order is pre_wedding, groom, bride, common, and
         // groups.ceremony is ignored even when it has items.
@@ -95,14 +110,22 @@
                         style = MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.onSurfaceVariant),
                     )
                 } else {
-                    // section.id is one of the fixed ids set above, and it is what picks the
-                    // header icon.
+                    // section.id is one of the fixed ids set above. It picks the header icon and
+                    // identifies the section in collapsedIds.
                     sections.forEach { section ->
-                        PlanSectionTitle(
-                            WeddingPlanIconography.catalogSectionIcon(section.id),
-                            stringResource(section.titleRes),
+                        val expanded = section.id !in collapsedIds
+                        LibrarySectionHeader(
+                            section = section,
+                            language = language,
+                            // Counted over all items, so the number also holds while collapsed.
+                            selectedCount = section.items.count { it.segmentKey in selectedKeys },
+                            expanded = expanded,
+                            onExpandedChange = { expand ->
+                                collapsedIds = if (expand) collapsedIds - section.id else collapsedIds + section.id
+                            },
                         )
-                        section.items.forEach { item ->
+                        val visibleItems = if (expanded) section.items else emptyList()
+                        visibleItems.forEach { item ->
                             val key = item.segmentKey
                             // The checked state comes only from the caller's set, so a toggle
                             // appears once selectedKeys changes.
@@ -156,3 +179,59 @@
         },
     )
 }
+
+/**
+ * Section title that expands or collapses its section when tapped. The count is drawn as
+ * selected/total, so a collapsed section still tells how many of its segments are picked.
+ */
+@Composable
+private fun LibrarySectionHeader(
+    section: LibrarySection,
+    language: AppLanguage,
+    selectedCount: Int,
+    expanded: Boolean,
+    onExpandedChange: (expand: Boolean) -> Unit,
+) {
+    val hintColor = MaterialTheme.colorScheme.onSurfaceVariant
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+            // Screen readers derive the expanded or collapsed state from the action on offer.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            PlanSectionTitle(
+                WeddingPlanIconography.catalogSectionIcon(section.id),
+                stringResource(section.titleRes),
+            )
+        }
+        ThemedText(
+            "$selectedCount/${section.items.size}",
+            language = language,
+            style = MaterialTheme.typography.labelSmall.copy(color = hintColor),
+        )
+        // The marker is decorative, because the semantics above already carry the state.
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
+            ThemedText(
+                if (expanded) "▴" else "▾",
+                language = language,
+                style = MaterialTheme.typography.bodyMedium.copy(color = hintColor),
+            )
+        }
+    }
+}
